A line in the company lines response can arrive without its stop coordinates, price, discount price, distance or travel time, or with text there that is not a number. In each case the parsed line holds 0.0, exactly as if the server had sent zero. A screen therefore cannot tell a free ride from an unknown fare, or a real stop position from a missing one. Callers need a way to ask, for any parsed line, whether each of these was really supplied. The values on the line itself must stay as they are today.

The line loop reads eight decimal values from each entry: two latitudes, two longitudes, price, discount_price, distance and take_time. Every one of them goes through optDouble with a fallback of 0.0d. The comment above the coordinates admits the consequence, namely that a stored 0.0 cannot be told apart from a value that was never sent. The information exists at the moment of reading and is lost one assignment later, so the parser is the only place where it can be saved.

This matters because zero is meaningful for several of these fields. A price of 0.0 can be a free ride, while an absent price is an unknown fare. A coordinate pair of 0.0 and 0.0 is a valid point on the globe, far from any bus stop, and a map given that pair would draw it without complaint. A caller that guesses by comparing with zero is wrong in one direction or the other, whichever way it guesses.

The most obvious repair would be to change the fallback itself to Double.NaN and let callers test for it. I reject that, because it changes what existing readers of info.price and the coordinates receive. Any formatting or arithmetic on those fields would start to show or spread NaN, and the enterprise bus screen copies these lines into its own result list, so the values travel beyond the parser. The fields have to keep their 0.0.

Another option is to put flags on RecommendInfo. ActivityFlowParser also creates such records, as the itemType comment says, and its records would then carry flags that nobody fills in. A default of false on them would look like an answer when it is none. Keeping the knowledge in the parser that did the reading avoids widening a shared entity for one response, and it leaves the whole change in one class.

Within the parser I could keep a second list parallel to lineList and look things up by position. That breaks down quickly in practice: the screen calls resultList.addAll(parser.lineList), so a position in its list need not match a position in mine once anything else sits in front. What survives the copy is the object itself. So I key the record by the RecommendInfo instance and hold a set of the keys that arrived with a usable number.

For the map I choose IdentityHashMap over HashMap. The question is about this particular parsed line, not about one that happens to compare equal, and I do not want to depend on how RecommendInfo defines equality or whether its fields change after parsing. With identity, two entries carrying the same line_id but different gaps keep separate answers, and a screen that edits a line later does not lose its record.

Reading and recording belong in one helper, readNumber, which takes the entry, the key and the set. It asks optDouble with NaN as the fallback to learn whether a number is there, adds the key if so, and then returns optDouble with the same 0.0d fallback as now. Reading twice looks wasteful, but it guarantees that the field gets exactly what it gets today. Even a text that itself parses to NaN passes through unchanged, and it simply counts as not supplied.

Take an entry with price 0, no discount_price, on_site_lat 31.2 and no on_site_lng. Today it yields price 0.0, discountPrice 0.0, onSiteLat 31.2 and onSiteLng 0.0, and nothing more can be learned. With the new lines those four fields are identical, but hasPrice gives true, hasDiscountPrice gives false and hasOnSitePosition gives false. The free ride is now distinguishable from the missing discount, and the half position is not mistaken for a stop.

A position answers true only when both halves arrived, since a latitude alone cannot be drawn. I see no use for separate questions about each half, so there is one method for the boarding stop and one for the other stop. The four amounts each get their own method, because a line may well have a price and no distance. Callers get named questions instead of having to pass server keys around as strings.

An unparseable value such as the text "abc" in take_time is treated like an absent one. That matches the present comment, which puts missing and unparseable in the same group, and both end as 0.0 on the line. A numeric string such as "12.5" still counts as supplied, because optDouble converts it. A line this parser did not read, or null, has no set in the map, and every question about it answers false without throwing.

The map has to stay in step with lineList. I replace it at the same point where the list is created, so a second non-empty response starts both afresh, and a response that does not reach that point leaves both as they were. The set is registered just before the line is appended, after all the reading is done. If a later entry fails partway, every line already in the list therefore has its record, which fits the existing remark about partial results.

A test should feed one response with a complete line, a line holding explicit zeros and a line with the eight keys left out, then check that the last two have equal field values but opposite answers. It should also cover a lone latitude, a non-numeric text, a numeric string and a RecommendInfo built by hand. One more case should copy lineList into another list behind an unrelated record and ask again, since that is how the lines are really used.

@@ -2,7 +2,8 @@
  * Reads a company's header data and its lines from a response. The name, logo, banner and four
  * integer fields go straight into public fields. Each line_list entry becomes a RecommendInfo with
  * stops, coordinates, prices, times, sale flags and an optional label list. lineList is created
- * only when line_list has at least one entry.
+ * only when line_list has at least one entry. For each line the parser also remembers which
+ * coordinates and amounts the server really sent, and the has methods answer from that.
  */
 package com.galnero.network.parser;
 
@@ -10,7 +11,11 @@
 import com.galnero.entity.RecommendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
      * order, each with itemType 1.
      */
     public List<RecommendInfo> lineList;
+    /**
+     * For each line in lineList, the keys of the decimal values that arrived as usable numbers.
+     * Keyed by instance, so it still works after the lines are copied into another list.
+     */
+    private Map<RecommendInfo, Set<String>> sentNumbers = new IdentityHashMap<RecommendInfo, Set<String>>();
 
     @Override
     public void parser(JSONObject responseObject) throws Exception {
@@ -52,6 +62,7 @@
         JSONArray lineListArr = dataObject.optJSONArray("line_list");
         if(lineListArr != null && lineListArr.length() > 0){
             lineList = new ArrayList<RecommendInfo>();
+            sentNumbers = new IdentityHashMap<RecommendInfo, Set<String>>();
 
             JSONObject lineObj;
             RecommendInfo info;
@@ -70,18 +81,19 @@
                 info.endTime = lineObj.optString("end_time");
                 info.onSiteName = lineObj.optString("on_site_name");
                 info.offSiteName = lineObj.optString("off_site_name");
-                // Coordinates and numeric amounts default to 0.0 when missing or unparseable, so a
-                // stored 0.0 cannot be told apart from a value that was never sent.
-                info.onSiteLat = lineObj.optDouble("on_site_lat", 0.0d);
-                info.onSiteLng = lineObj.optDouble("on_site_lng", 0.0d);
-                info.offSiteLat = lineObj.optDouble("off_site_lat", 0.0d);
-                info.offSiteLng = lineObj.optDouble("off_site_lng", 0.0d);
+                // Coordinates and numeric amounts default to 0.0 when missing or unparseable. The
+                // has methods tell such a 0.0 apart from a zero that the server sent.
+                Set<String> sent = new HashSet<String>();
+                info.onSiteLat = readNumber(lineObj, "on_site_lat", sent);
+                info.onSiteLng = readNumber(lineObj, "on_site_lng", sent);
+                info.offSiteLat = readNumber(lineObj, "off_site_lat", sent);
+                info.offSiteLng = readNumber(lineObj, "off_site_lng", sent);
                 info.onSiteType = lineObj.optInt("on_site_type");
                 info.offSiteType = lineObj.optInt("off_site_type");
-                info.price = lineObj.optDouble("price", 0.0d);
-                info.discountPrice = lineObj.optDouble("discount_price", 0.0d);
-                info.distance = lineObj.optDouble("distance", 0.0d);
-                info.takeTime = lineObj.optDouble("take_time", 0.0d);
+                info.price = readNumber(lineObj, "price", sent);
+                info.discountPrice = readNumber(lineObj, "discount_price", sent);
+                info.distance = readNumber(lineObj, "distance", sent);
+                info.takeTime = readNumber(lineObj, "take_time", sent);
                 info.lineCard = lineObj.optString("line_card");
                 info.preSaleFlag = lineObj.optString("pre_sale_flag");
                 info.preSaleTip = lineObj.optString("pre_sale_tip");
@@ -111,8 +123,50 @@
                 }
                 // Lines are appended in array order straight into lineList, so a failure partway
                 // leaves the lines parsed so far in the field.
+                sentNumbers.put(info, sent);
                 lineList.add(info);
             }
         }
     }
+
+    /**
+     * True when both coordinates of the on-site stop were sent as numbers. This and the other has
+     * methods give false for a line that this parser did not read.
+     */
+    public boolean hasOnSitePosition(RecommendInfo line){
+        return wasSent(line, "on_site_lat") && wasSent(line, "on_site_lng");
+    }
+
+    public boolean hasOffSitePosition(RecommendInfo line){
+        return wasSent(line, "off_site_lat") && wasSent(line, "off_site_lng");
+    }
+
+    public boolean hasPrice(RecommendInfo line){
+        return wasSent(line, "price");
+    }
+
+    public boolean hasDiscountPrice(RecommendInfo line){
+        return wasSent(line, "discount_price");
+    }
+
+    public boolean hasDistance(RecommendInfo line){
+        return wasSent(line, "distance");
+    }
+
+    public boolean hasTakeTime(RecommendInfo line){
+        return wasSent(line, "take_time");
+    }
+
+    private boolean wasSent(RecommendInfo line, String key){
+        Set<String> sent = sentNumbers.get(line);
+        return sent != null && sent.contains(key);
+    }
+
+    // Returns the value or 0.0, and adds the key to sent only when a usable number was there.
+    private double readNumber(JSONObject lineObj, String key, Set<String> sent){
+        if(!Double.isNaN(lineObj.optDouble(key, Double.NaN))){
+            sent.add(key);
+        }
+        return lineObj.optDouble(key, 0.0d);
+    }
 }
